In `exitToLogin`, the "firm" and "user" cases spell out the same sequence twice: check whether the login screen is already on the stack, start it with the "jumpPage" extra, then close the other activities if the flag is set. Only the login activity class differs. Any change to how a forced logout lands on the login screen has to be made in both cases, and a missed one leaves merchants and shoppers with different behaviour. Please have that sequence stated once. Logout must behave exactly as it does today for every account type and both flag values.

`exitToLogin` switches on `userFirmType`, and its "firm" and "user" cases are near copies. Each calls `outAppLogin` with its own boolean, returns if `isExistMainActivity` finds the login activity, starts that activity with the shared `bundle` and `FLAG_ACTIVITY_NEW_TASK`, and, when `flag` is true, calls `killAllActivityExceptOne` for the same class. Apart from the `outAppLogin` argument, the only thing that varies is `LoginActivity.class` against `UserLoginActivity.class`, which appears three times in each case.

That repetition is the weakness. The class has to agree across three calls, and nothing ties them together: a case that starts one login activity but keeps the other alive would still compile and would close the screen it has just opened. The comments explaining the early return and the flag also sit only in the "firm" case, so someone reading the "user" case gets no explanation of the same steps.

I move the sequence into a private method, `openLoginPage`, which takes the context, the flag and the login activity class. Each case then keeps what is really its own, the `outAppLogin` call, followed by one line naming its login page. The class is named once per account type, so the stack check, the intent and the clean-up cannot drift apart. The explanatory comments go with the shared code and now cover both account types.

I leave the default case alone, although it looks similar. It asks `isStackManagerOnlyActivity` rather than `isExistMainActivity`, it checks for `UserLoginActivity` but starts `StartJumpActivity`, and it passes no extras. Folding it in would need a second class parameter, a switch between two stack checks and an optional bundle, which would be harder to read than the few lines it replaces. I also keep `outAppLogin` in the cases, because deriving its boolean from the activity class would hide which account type is being logged out.

The `bundle` carrying "jumpPage" is built at the top of `exitToLogin` today, even when the default case runs and never uses it. Since only the two login pages read it, I build it inside `openLoginPage`, after the early return. Every intent that carries it today still gets the same key and the same value; the one difference is that no bundle is created when no login page is going to be started.

The early return deserves a careful look. At present `return` inside a case leaves `exitToLogin` altogether; in the new method it leaves only `openLoginPage`, and control goes on to the `break`. The switch is the last statement of `exitToLogin`, so the outcome is the same. `startActivity` is still called on the application object itself, not on the `context` argument, so the new-task flag remains necessary and I keep it.

Take a "firm" account with `flag` true and no `LoginActivity` on the stack. Today the intent targets `LoginActivity` with "jumpPage" set to true, and everything except `LoginActivity` is then closed; the new code makes the same calls with `loginPage` equal to `LoginActivity.class`. Take a "user" account with `flag` false, which is what `ApiClient` passes when it handles an expired token: today `UserLoginActivity` starts with "jumpPage" false and nothing is closed, and that holds afterwards too. If `UserLoginActivity` is already on the stack, both versions stop after `outAppLogin(true)`.

The signature of `exitToLogin` does not change, so its callers are unaffected. I type the parameter as `Class<? extends Activity>`, which suits the `Intent` constructor and probably suits the two `ActivityStackManager` methods, since they already accept both class literals; a compile will confirm that. A test should cover both account types with both flag values, checking the started component, the "jumpPage" value, the new-task flag and which class is spared from closing. It should also cover a login page already on the stack, where nothing is started or closed, and the default case, which should still start `StartJumpActivity` without extras.

@@ -292,34 +292,17 @@
      * */
     public void exitToLogin(Context context,boolean flag){
         JPushInterface.deleteAlias(context,-1100);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("jumpPage",flag);
         // Read before removeLogin, which deletes "userType_user_firm".
         String userFirmType = getInstance().getUserFirmType();
         getInstance().removeLogin();
         switch (userFirmType){
             case "firm":
                 getInstance().outAppLogin(false);
-                // If the login screen is already on the stack, nothing more is done.
-                if (ActivityStackManager.getInstance().isExistMainActivity(context, LoginActivity.class)){
-                    return;
-                }
-                startActivity(new Intent(context, LoginActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // When flag is true, every activity except the new login screen is closed; the
-                // flag is also passed on as "jumpPage".
-                if (flag){
-                    ActivityStackManager.getInstance().killAllActivityExceptOne(LoginActivity.class);
-                }
+                openLoginPage(context,flag,LoginActivity.class);
                 break;
             case "user":
                 getInstance().outAppLogin(true);
-                if (ActivityStackManager.getInstance().isExistMainActivity(context, UserLoginActivity.class)){
-                    return;
-                }
-                startActivity(new Intent(context, UserLoginActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                if (flag){
-                    ActivityStackManager.getInstance().killAllActivityExceptOne(UserLoginActivity.class);
-                }
+                openLoginPage(context,flag,UserLoginActivity.class);
                 break;
             default:
                 if (ActivityStackManager.getInstance().isStackManagerOnlyActivity(context, UserLoginActivity.class)){
@@ -330,6 +313,23 @@
                     ActivityStackManager.getInstance().killAllActivityExceptOne(StartJumpActivity.class);
                 }
                 break;
+        }
+    }
+    /**
+     * Opens the login screen of one account type after a logout.
+     */
+    private void openLoginPage(Context context,boolean flag,Class<? extends Activity> loginPage){
+        // If the login screen is already on the stack, nothing more is done.
+        if (ActivityStackManager.getInstance().isExistMainActivity(context, loginPage)){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("jumpPage",flag);
+        startActivity(new Intent(context, loginPage).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // When flag is true, every activity except the new login screen is closed; the
+        // flag is also passed on as "jumpPage".
+        if (flag){
+            ActivityStackManager.getInstance().killAllActivityExceptOne(loginPage);
         }
     }
     /*
